The splash screen ignores the activity lifecycle. If the user switches away during loading, the progress bar keeps running. The open ad can then be shown, and MainActivity opened, while another app is in front. If the user backs out of the splash, the still-running animation or a late ad callback can start login and open the main screen anyway. The wanted behaviour is that the bar only moves while the splash is in the foreground. A stage that finishes in the background should wait until the user returns, and nothing should move the flow on once the screen is closing.

Today the splash is driven by one ValueAnimator. animateProgressTo starts a run from the current progress to a target, and every frame writes the progress field. The shared animatorListener reads that field in onAnimationEnd. A value of 80 means the first stage is done, so it shows the open ad if one is ready and then calls presenter.login, or calls login at once. A value of 100 means login has succeeded and the post-login run is done, so it calls goToMain, which starts MainActivity and finishes the splash. None of this knows whether the activity is in the foreground or still alive.

That gap shows up in three ways. First, suppose the user presses Home 1500 ms into the first stage. The linear run from 0 to 80 over 3000 ms has just written progress 40, and it keeps going while the app is in the background. At the 3000 ms mark onAnimationEnd sees 80 and calls showOpenAd with the splash not visible. Login then runs, onLoginSuccess runs the 300 ms stage, and goToMain calls startActivity from behind whatever app the user switched to. Second, suppose the user presses back at 1000 ms. The splash finishes, but the animator is never cancelled and still holds the listener. At 3000 ms it triggers login on a finishing activity, and the chain can still end in MainActivity opening after the user has left. Third, the OpenAdCallback's onFinished calls presenter.login unconditionally, so an ad that closes late drives a screen that is already going away.

The fix I want has two halves. The bar should only advance while the screen is in front. A stage that happens to end while the screen is not in front should be remembered rather than acted on. I will track the foreground state in a new field set in onResume and cleared in onPause. onPause pauses the running animator, so the example above holds the bar at 40. onResume resumes it, so the run continues from 40 to 80 over the remaining 1500 ms and ends with the user looking at it.

Pausing alone does not cover every path. onLoginSuccess can arrive while the screen is in the background and call animateProgressTo(100, 300L). A run that starts there must not play out unseen. So animateProgressTo pauses the fresh animator right after start when the screen is not in front, and onResume lets it go. The same rule matters for the very first run. initView is most likely called from the base class's onCreate, before onResume. The 0 to 80 run therefore starts paused and is released a moment later by onResume. Under a Robolectric setup() that is simply create, start, resume in a row, so the first run still advances once the clock moves. The existing expectation that progress reaches 80 keeps holding.

There is still a case where a run ends without the screen in front. With the system animator duration scale set to zero, start ends the run immediately, before the pause call can do anything. For that, the end listener no longer acts directly when the screen is in the background. It stores the reached value, 80 or 100, in a pending field and returns. onResume checks that field first, clears it, and hands the stage on. If nothing is pending, it resumes a paused animator instead. Keeping one int rather than separate flags for "ad pending" and "navigation pending" follows how the listener already works. The reached value is already what separates the two stages, so it is natural to store that same value.

To avoid duplicating the stage logic between the listener and onResume, I move the old body of onAnimationEnd into a method that takes the reached stage. The 80 branch keeps the ad-then-login behaviour and the 100 branch keeps goToMain. The listener keeps its existing rule that any value other than 80 or 100 does nothing, now written as an early return before the foreground check. Then a stray value is never stored as pending.

The closing guard lives in the new stage method and in a small helper that reports whether the activity is finishing or destroyed. The stage method returns at once when that helper is true. The ad callback checks it again before calling login, because onFinished can fire long after the stage began. onResume also returns early when closing. That covers the relaunch path in initView, where finish() is called with progressAnimator still null. onResume must not touch the animator there, and it does not. Because goToMain itself calls finish(), a second stage end after navigation would also be ignored, although the code should not produce one.

onDestroy cancels the animator and drops the reference. The existing block in animateProgressTo already removes listeners before cancel, because cancel fires onAnimationEnd and a stale run could otherwise trigger login or goToMain. I pull that block into a private helper and call it from both animateProgressTo and onDestroy, so the explanatory comment stays attached to the only copy. animateProgressTo also clears the pending stage. A new run supersedes whatever an older run left waiting, although in practice a pending 80 cannot coexist with a login result, because login is only called once the 80 stage is handled.

onLoginSuccess keeps storing the user info, country, method and withdraw flag exactly as now. Those writes are harmless even when the screen is closing, and later screens probably rely on them. Only the final animateProgressTo call is skipped when the activity is closing. Its comment changes to say the main screen opens either at once or on the next onResume.

I considered simply starting the first run in onResume instead of initView. That would move the analytics start and the ad preload, change when startTime is taken, and still leave the post-login run and the ad callback unguarded. Pausing and resuming one animator keeps all the timing and event calls where they are. The elapsed time fed to logLoadingDuration will now include time spent in the background, just as it does today, because startTime and endTime are untouched.

The ad flow needs a quick check. Showing an open ad most likely covers the splash with another activity, so onPause runs. The 80 run has already ended by then, and pause on an ended animator does nothing. When the ad closes, onResume finds nothing pending and no paused animator. onFinished then calls login. If onFinished happens to run before onResume, the 100 run starts paused and onResume releases it, so either order ends in MainActivity with the user watching.

ValueAnimator.pause, resume and isPaused need API 19, and isDestroyed needs API 17. The module's minSdk probably already meets that given the ad library in use, but it still has to be checked. I also override onResume, onPause and onDestroy as protected and call super in each. The base activity probably does its own work there, such as detaching the presenter, so super.onDestroy runs after the animator is cancelled.

A test should pin down several things. Pausing during the first stage holds progress, for example at 40 after 1500 ms, and resuming lets it reach 80. A stage 80 end while paused or backgrounded does not call login until resume. A login success in the background does not open MainActivity until resume. Finishing the activity before 3000 ms means login is never called. The relaunch case should still finish cleanly with no animator. The existing assertion that progress reaches 80 after the first run must continue to pass unchanged.

@@ -5,6 +5,11 @@
  * onLoginSuccess stores the returned user data and animates from 80 to 100 in 300 ms, and the end
  * of that run calls goToMain, which logs how long loading took. Every animation frame writes the
  * shared progress field, and the end listener reads it to tell the two stages apart.
+ * The bar only moves while the screen is in the foreground: onPause pauses the running animator
+ * and onResume resumes it. A stage that ends while the screen is in the background is held back
+ * and handled on the next onResume, so neither the ad nor MainActivity opens behind another app.
+ * Once the screen is finishing, no stage end, ad callback or login result moves the flow on, and
+ * onDestroy cancels the animator.
  */
 package com.dorbefen.app.ui.activity;
 
@@ -53,6 +58,17 @@
     public long startTime = 0;
     public long endTime = 0;
 
+    /**
+     * True between onResume and onPause; the progress animator only runs while it is set.
+     */
+    public boolean isInForeground = false;
+
+    /**
+     * Progress value (80 or 100) of a stage that ended while the screen was in the background,
+     * handled on the next onResume; 0 when nothing is waiting.
+     */
+    public int pendingStage = 0;
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -92,6 +108,7 @@
             MyApp.appLovinManager.loadOpenAd(this);
         }
 
+        // The animator starts paused when this runs before onResume, and onResume lets it go.
         animateProgressTo(80, 3000L);
     }
 
@@ -102,23 +119,49 @@
         public void onAnimationEnd(Animator animation) {
             // An animator that ends normally leaves progress at its target, so 80 marks the first
             // stage and 100 the post-login stage; any other value does nothing.
-            if (progress == 80) {
-                // 展示广告
-                if (MyApp.appLovinManager != null && MyApp.appLovinManager.isOpenAdReady()) {
-                    MyApp.appLovinManager.showOpenAd(StartActivity.this, new OpenAdCallback() {
-                        @Override
-                        public void onFinished() {
+            if (progress != 80 && progress != 100) {
+                return;
+            }
+            if (!isInForeground) {
+                // Handled by onResume once the screen is back in front
+                pendingStage = progress;
+                return;
+            }
+            onStageReached(progress);
+        }
+    };
+
+    /**
+     * Moves the flow on from a finished stage: 80 shows the open ad if ready and then logs in,
+     * 100 opens the main screen. Does nothing once the screen is finishing or destroyed.
+     */
+    public final void onStageReached(int stage) {
+        if (isClosing()) {
+            return;
+        }
+        if (stage == 80) {
+            // 展示广告
+            if (MyApp.appLovinManager != null && MyApp.appLovinManager.isOpenAdReady()) {
+                MyApp.appLovinManager.showOpenAd(StartActivity.this, new OpenAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        // The ad may close after the user has left the splash screen
+                        if (!isClosing()) {
                             presenter.login();
                         }
-                    });
-                } else {
-                    presenter.login();
-                }
-            } else if (progress == 100) {
-                goToMain();
+                    }
+                });
+            } else {
+                presenter.login();
             }
-        }
-    };
+        } else if (stage == 100) {
+            goToMain();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 
     private void onProgressChanged(ValueAnimator animation) {
         progress = (int) animation.getAnimatedValue();
@@ -162,7 +205,7 @@
         }
     }
 
-    public final void animateProgressTo(final int targetProgress, final long duration) {
+    private void cancelProgressAnimator() {
         // Listeners are removed before cancel because cancel would otherwise call onAnimationEnd,
         // letting a stale run trigger login or goToMain.
         if (progressAnimator != null) {
@@ -170,6 +213,12 @@
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
+    }
+
+    public final void animateProgressTo(final int targetProgress, final long duration) {
+        cancelProgressAnimator();
+        // A new run supersedes any stage still waiting for onResume
+        pendingStage = 0;
 
         // Starts from the current progress, so the call with 100 after the first stage animates
         // from 80 to 100 rather than from 0.
@@ -179,6 +228,10 @@
         progressAnimator.addListener(animatorListener);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
+        // Held at its start value until onResume when the screen is not in front
+        if (!isInForeground) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -191,9 +244,46 @@
         SpUtils.getInstance().putString("method", mData.getData().getMethod());
         // The can_withdraw flag is stored under the key held in AppConstants.token.
         SpUtils.getInstance().putBoolean(AppConstants.token, AppConstants.userInfo.isCan_withdraw());
+        // Nothing more to animate once the screen is closing; the stored data is kept.
+        if (isClosing()) {
+            return;
+        }
         // The end of this run reaches animatorListener with progress at 100, which opens the main
-        // screen.
+        // screen, at once or on the next onResume if the screen is in the background.
         animateProgressTo(100, 300L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isClosing()) {
+            return;
+        }
+        if (pendingStage != 0) {
+            int stage = pendingStage;
+            pendingStage = 0;
+            onStageReached(stage);
+        } else if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Holds the bar where it is while another screen covers this one
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimator();
+        progressAnimator = null;
+        super.onDestroy();
     }
 
     /**
